The splash countdown and its hand-over to Main1Activity are fragile. Tapping the skip label twice, or tapping it just as the last tick fires, starts the main screen twice. After the hand-over the label drops to "0s 跳过" and ticking carries on. If the splash screen comes back to the front after that point, the count goes negative and never hands over. When the screen is recreated, the countdown starts again from the beginning and the guide opens again. After a hand-over, recreation starts the main screen a second time. The hand-over should happen exactly once per launch, and the countdown should survive recreation.

Today the countdown lives entirely inside the static handler's handleMessage. Each INIT_SUCCESS message carries the activity in msg.obj. When the handler sees mTimeCount == 1, it removes the pending ticks, starts Main1Activity and posts mGoToMainActivity two seconds out. It then carries on regardless: it decrements, writes the new count to the label and queues another tick. The skip tap in onBack repeats the same three hand-over statements. Nothing records that a hand-over already happened.

That missing record causes most of the trouble. On a fresh launch the label reads 3, 2, 1. On the third tick the hand-over runs and the label immediately shows "0s 跳过". A fresh tick is queued, and only the onPause caused by Main1Activity covering the screen removes it. Suppose the splash screen returns to the front before its delayed finish runs, for example because the main screen closes quickly. Then onResume queues a tick with mTimeCount at 0. The handler only hands over when the count equals exactly 1, so it decrements to -1, then -2, and keeps going with a negative label. Two skip taps in a row behave badly too, as does a tap that lands next to the last tick. Each one calls startActivity for Main1Activity and posts another finish.

Recreation is the other gap. mTimeCount is a plain field that starts at SHOW_TIME_MIN, and nothing is saved in the instance state. A recreated splash screen therefore counts from 3 again. It also runs the guide check again and launches GuideActivity a second time while sShowGuide is still true. If recreation happens after the hand-over, the pending finish belongs to the old instance. The new instance then counts down and starts Main1Activity a second time.

I want one hand-over path that is guarded by a flag, and I want that flag and the count carried through saved instance state. I considered patching only the comparison, changing mTimeCount == 1 to <= 1, so the negative count would hand over immediately. That would still leave double launches from the skip tap, and it would turn the stray resume into a second launch instead of fixing it. The real missing piece is state, so I add a boolean mHandedOver and a single goToMain method. The method returns at once if the flag is set. Otherwise it sets the flag, stops this instance's ticks, starts Main1Activity and posts mGoToMainActivity with the same two-second delay. The last tick and onBack both call it.

The handler becomes a thin dispatcher. It still casts msg.obj, still ignores a null activity, and for INIT_SUCCESS calls an onTick method on the activity. onTick does nothing once handed over. When the count is 1 or less it hands over and returns without decrementing or queueing anything. Otherwise it decrements, shows the count and schedules the next tick. The timing from a fresh resume stays the same: 3 is shown on resume, 2 after one second, 1 after two, and the hand-over happens after three seconds. The one visible difference is that the label stays at "1s 跳过" through the hand-over instead of flashing "0s 跳过". I am happy to accept that, because the 0 was only an artefact of decrementing after the hand-over.

I pull the message building into scheduleTick, the removal into stopTicks and the label text into showTimeCount. That way onResume and onTick share them instead of each building a Message. Because the handler is static and shared, I scope removal to this instance with removeMessages(INIT_SUCCESS, this). onPause currently removes every INIT_SUCCESS message on the handler, which would also cancel another splash instance's ticks. Matching on the object keeps each instance's countdown its own. scheduleTick removes this instance's pending tick before it queues a new one, so at most one tick per instance ever waits. The label text keeps the exact same format, the count followed by "s 跳过".

onResume returns early once mHandedOver is set. At that point the only thing left is the pending finish, so a resume of the splash screen before it fires no longer restarts anything. Before the hand-over, onResume behaves as it does now. It queues a tick one second out and shows the current count, so the countdown continues from where onPause stopped it.

For recreation, onSaveInstanceState stores mTimeCount and mHandedOver under two private key constants. onCreate reads them right after super.onCreate when a saved bundle exists, with SHOW_TIME_MIN and false as defaults. If the restored flag says the hand-over already happened, Main1Activity is already running. The new instance then calls finish and returns before touching preferences, permissions, the guide or the layout. onResume should not run for an activity that finishes in onCreate, so no tick is queued. The guide launch becomes conditional on savedInstanceState being null. A recreated splash screen is the same launch, so the guide already had its chance. The "status" finish branch stays inside that condition unchanged.

An onDestroy is needed to go with this. The old instance's pending mGoToMainActivity would otherwise run finish on an instance that is already gone, while the new instance waits for a finish that never comes. The early finish in the restored onCreate covers the new instance. In onDestroy I stop this instance's ticks and remove mGoToMainActivity from the handler. This also stops the static handler from holding a destroyed activity through a queued message or the runnable. Removing the runnable during a normal finish is harmless, because by then it has already run.

Here is one example. On a fresh launch, the user taps the label once while the screen shows 2 and taps again half a second later. Today each tap starts Main1Activity and posts a finish, so there are two main screens. With the guard, the first tap sets mHandedOver, stops ticks and starts Main1Activity once. The second tap returns straight away inside goToMain.

Here is a second example. The screen is recreated while the label shows 2. Today the new instance resets mTimeCount to 3, shows 3 on resume and needs three more seconds. It also starts GuideActivity again if the guide was due. With the saved state, the new instance restores 2, shows "2s 跳过" on resume and hands over two ticks later. It does not relaunch the guide. If the recreation comes after the hand-over, the new instance finishes in onCreate and Main1Activity is started only once.

Some things stay as they are. The area preference reset, the permission requests, the ad and top-colour downloads and the consumed back key are untouched. The ad image click still opens WebViewActivity. onPause still stops ticks, and the return from the ad page still resumes the countdown. The Robolectric launches in the tests build the activity with no saved state. For them, onCreate takes the same path as today, including the guide decision, and setup still reaches onResume with a queued tick. The trace comment in the handler describes the old decrement-after-hand-over behaviour, and the class-level comment says nothing of the single hand-over or recreation, so I rewrite them to match.

A test should pin down several things. Advancing the main looper three seconds after setup starts Main1Activity exactly once. Advancing further starts nothing more, and the label stays at "1s 跳过". Two clicks on the time label start Main1Activity once. Pausing and resuming after the hand-over queues no new tick. Recreating with a count of 2 restores "2s 跳过", and recreating after the hand-over finishes without another start.

@@ -3,9 +3,11 @@
  * onCreate resets the stored area and asks for storage and location permissions. It also opens the
  * guide screen when the stored version code is older than the current one, and starts the ad and
  * top-colour downloads, saving their results to preferences. onResume starts one-second ticks on
- * the shared static handler, each message carrying the activity itself, and onPause removes the
- * pending ticks. The countdown reaching 1 or a tap on the countdown label starts Main1Activity and
- * finishes this screen two seconds later.
+ * the shared static handler, each message carrying the activity itself, and onPause removes this
+ * instance's pending ticks. The countdown reaching 1 or a tap on the countdown label hands over
+ * once: it starts Main1Activity and finishes this screen two seconds later. The count and the
+ * hand-over survive recreation through the saved instance state, so a recreated screen neither
+ * restarts the countdown nor starts Main1Activity a second time.
  */
 package com.alvozo.client.ui.main;
 
@@ -55,6 +57,11 @@
     private static final int SHOW_TIME_MIN = 3;
     private static final int INIT_SUCCESS = 100;
     /**
+     * Saved instance state keys for the remaining count and whether the hand-over already ran.
+     */
+    private static final String STATE_TIME_COUNT = "splash_time_count";
+    private static final String STATE_HANDED_OVER = "splash_handed_over";
+    /**
      * Posted two seconds after Main1Activity starts, so this screen stays underneath while the
      * next one opens.
      */
@@ -68,6 +75,11 @@
     @ViewInject(R.id.image) ImageView mImage;
     @ViewInject(R.id.time) TextView mTime;
     private int mTimeCount = SHOW_TIME_MIN;
+    /**
+     * Set by goToMain the first time it runs; every later tick, tap or resume sees it and leaves
+     * the hand-over alone.
+     */
+    private boolean mHandedOver;
     /**
      * Static, so one handler serves every instance; the target activity travels in msg.obj instead
      * of being held by the handler.
@@ -81,21 +93,7 @@
                 return;
             }
             if (msg.what == INIT_SUCCESS) {
-            	// Trace from 3: onResume shows 3, the first tick shows 2 and the second shows 1.
-            	// The third tick finds 1, starts Main1Activity and schedules finish. This
-            	// removeMessages runs before the new tick below is queued, so that tick stays
-            	// queued until onPause removes it.
-            	if(activity.mTimeCount == 1){
-                	sHandler.removeMessages(INIT_SUCCESS);
-                    activity.startActivity(new Intent(activity, Main1Activity.class));
-                    sHandler.postDelayed(activity.mGoToMainActivity, 2000L);
-            	}
-                activity.mTimeCount--;
-                activity.mTime.setText(activity.mTimeCount+"s 跳过");
-                Message message = Message.obtain();
-                message.what = INIT_SUCCESS;
-                message.obj = activity;
-                sHandler.sendMessageDelayed(message, 1000L);
+                activity.onTick();
             }
 
         }
@@ -108,11 +106,65 @@
 
     /**
      * A tap on the countdown label skips the rest of the countdown, with the same hand-over as the
-     * last tick.
+     * last tick. Taps after the hand-over do nothing.
      */
     @Event({R.id.time})
     private void onBack(View view) {
-        sHandler.removeMessages(INIT_SUCCESS);
+        goToMain();
+    }
+
+    /**
+     * One countdown tick. Trace from 3: onResume shows 3, the first tick shows 2 and the second
+     * shows 1. The third tick finds 1 and hands over without decrementing, so the label stays at
+     * 1 and no further tick is queued.
+     */
+    private void onTick() {
+        if (mHandedOver) {
+            return;
+        }
+        if (mTimeCount <= 1) {
+            goToMain();
+            return;
+        }
+        mTimeCount--;
+        showTimeCount();
+        scheduleTick();
+    }
+
+    /**
+     * Queues this instance's next tick one second out. Any tick of this instance still waiting is
+     * dropped first, so at most one is pending at a time.
+     */
+    private void scheduleTick() {
+        sHandler.removeMessages(INIT_SUCCESS, this);
+        Message message = Message.obtain();
+        message.what = INIT_SUCCESS;
+        message.obj = this;
+        sHandler.sendMessageDelayed(message, 1000L);
+    }
+
+    /**
+     * Removes only ticks carrying this instance, since the handler is shared by every instance.
+     */
+    private void stopTicks() {
+        sHandler.removeMessages(INIT_SUCCESS, this);
+    }
+
+    private void showTimeCount() {
+        mTime.setText(mTimeCount + "s 跳过");
+    }
+
+    /**
+     * The single hand-over to Main1Activity, shared by the last tick and the skip tap. It runs at
+     * most once per launch, so Main1Activity is never started twice and only one delayed finish is
+     * posted.
+     */
+    private void goToMain() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        stopTicks();
         startActivity(new Intent(this, Main1Activity.class));
         sHandler.postDelayed(mGoToMainActivity, 2000L);
     }
@@ -120,6 +172,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting again from
+            // SHOW_TIME_MIN.
+            mTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT, SHOW_TIME_MIN);
+            mHandedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        }
+        if (mHandedOver) {
+            // Main1Activity was already started before recreation, and the earlier instance's
+            // delayed finish was dropped in onDestroy, so this one only has to close.
+            finish();
+            return;
+        }
         SharedPreferences prefs = SPUtils.getPre("area");
         // Resets the saved area id and name to empty strings on every launch.
         prefs.edit().putString("areaid", "").putString("name", "").apply();
@@ -143,7 +207,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (MyApplication.sShowGuide) {
+        // A recreated screen belongs to the same launch, so the guide is not opened again.
+        if (MyApplication.sShowGuide && savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             // A launch carrying a status extra finishes instead of showing the guide. finish does
             // not end this method, so the layout and downloads below still run.
@@ -222,22 +287,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the hand-over only the pending finish is left to run; no tick is queued again.
+        if (mHandedOver) {
+            return;
+        }
         // Each resume queues a fresh tick one second out and shows the current count; mTimeCount
         // keeps its value, so the countdown resumes where onPause stopped it.
-        Message message = Message.obtain();
-        message.obj = SplashActivity.this;
-        message.what = INIT_SUCCESS;
-        sHandler.sendMessageDelayed(message, 1000L);
-        mTime.setText(mTimeCount+"s 跳过");
+        scheduleTick();
+        showTimeCount();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only INIT_SUCCESS ticks are removed; the delayed finish runnable is not such a message,
-        // so it still runs.
-        sHandler.removeMessages(INIT_SUCCESS);
+        // Only this instance's INIT_SUCCESS ticks are removed; the delayed finish runnable is not
+        // such a message, so it still runs.
+        stopTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
+        outState.putBoolean(STATE_HANDED_OVER, mHandedOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the shared handler may reach this instance once it is gone; a
+        // recreated instance that was already handed over finishes itself in onCreate.
+        stopTicks();
+        sHandler.removeCallbacks(mGoToMainActivity);
+        super.onDestroy();
     }
 
     @Override
